An album row in the upload list decides its retry and cancel buttons from the album's state alone. After someone taps one of them, both stay on screen until the state moves, so the tap looks ignored and the same request can be sent again. Let the screen tell a row that a retry or cancel has been asked for. The row should then hide both buttons for as long as the album stays in that state, and offer them again if the screen withdraws the request. Rows that are never told anything must behave as they do today.

The two button getters are pure functions of the album's state. Retry is shown when the state is FAILED, and cancel is shown for anything but COMPLETED. Neither has any notion of a request already on its way. The upload screen hands the album to retryAlbumImport or cancelAlbumImport, and until that work changes the state, the getters keep giving the answers they gave before the tap. The row needs a small piece of knowledge that the album itself does not carry.

That knowledge belongs in this view model, because it concerns what the row offers and not what the album is. Putting it on the album would mix a momentary screen condition into the model. Inventing an extra album state would be worse, since the status text is chosen from the state and everything else that reads it would have to learn the new value. So I keep the mark here, in a private field, and give the screen one method to set it and one to withdraw it.

A plain boolean is the obvious form, but it has a weakness: if the same album object moves on to another state, the boolean would keep the buttons hidden until someone remembered to reset it. I store the state in which the request was made instead. The mark counts only while the album is still in that state, and null means that nothing has been requested. A row that is never marked has null there, so both getters reduce to the comparisons they make now.

Take an album in FAILED. Today retry gives true and cancel gives true, before and after the tap. With the mark set in FAILED, both give false. If that album then moves to ADDING, the mark no longer matches, so retry gives false because of the state and cancel gives true, which is what an unmarked row gives. An unmarked album in COMPLETED gives false for both, now and afterwards.

One sequence needs care: FAILED, retry requested, ADDING, then FAILED again on the same object. If the old mark were only compared, it would match a second time and hide retry just when it is wanted. The check therefore drops the mark as soon as it finds a different state, and both getters run that check first, so even a read in COMPLETED clears it. This relies on some getter being read in between; if nothing reads the row during ADDING, the stale mark survives, and the screen has to withdraw it.

Setting or withdrawing the mark has to reach the bound row, otherwise the getters would be right and the screen still wrong. The class is already a BaseObservable, so I use notifyChange. It refreshes every binding of the row, including the thumbnail, which is more than two buttons strictly need, but a tap is rare and the cost is small. Marking a row already marked in its current state, or withdrawing a mark that is not there, does nothing and notifies nobody.

The mark lives and dies with the row object. The upload screen builds these view models from its items, and a newly built one starts unmarked, so a rebuilt list may bring the buttons back while a request is still running. I accept that: buttons that return early are better than buttons that never return. The screen still has to call the new methods around its retry and cancel handling, and withdraw the mark if a request fails without changing the state. The comment on the cancel getter says a failed row shows both buttons, which now holds only for an unmarked row, so it changes too.

Tests should pin the unmarked answers for FAILED, COMPLETED and one running state, then both buttons hidden after a mark in FAILED, and both back after it is withdrawn. They should also cover the return to FAILED by way of ADDING with a getter read in the middle, and check with a property callback that a repeated mark notifies only once.

@@ -3,7 +3,8 @@
  * resource and a title from the album's state and folder name. Equality and hashCode go by folder
  * id alone. customHashCode adds the state's ordinal so a list can see that an equal album has
  * changed state. The static setImageUrl helper loads the album thumbnail into an ImageView with
- * Glide.
+ * Glide. A row can also be marked as having a retry or cancel on its way, which hides both buttons
+ * while the album stays in the state it had when it was marked.
  */
 package co.ixletro.joyapp.fragments.viewmodels.upload;
 
@@ -20,6 +21,8 @@
 
 public class ThirdPartyAlbumViewModel extends BaseObservable  implements CustomHashCode {
     ThirdPartyAlbum mAlbum;
+    // State the album was in when a retry or cancel was requested, or null when none is on its way.
+    private ThirdPartyAlbum.State mActionState;
 
     public ThirdPartyAlbumViewModel(ThirdPartyAlbum album) {
         this.mAlbum = album;
@@ -27,14 +30,14 @@
 
     @Bindable
     public boolean getShowRetryButton() {
-        return mAlbum.getState()  == ThirdPartyAlbum.State.FAILED;
+        return !isActionRequested() && mAlbum.getState() == ThirdPartyAlbum.State.FAILED;
     }
 
     @Bindable
     public boolean getShowCancelButton() {
         // Cancel shows in every state except COMPLETED, including FAILED, so a failed row shows
-        // both retry and cancel.
-        return mAlbum.getState()  != ThirdPartyAlbum.State.COMPLETED;
+        // both retry and cancel unless one of them has already been requested.
+        return !isActionRequested() && mAlbum.getState() != ThirdPartyAlbum.State.COMPLETED;
     }
 
     @Bindable
@@ -72,6 +75,37 @@
                 .into(view);
     }
 
+    /*
+    *Marks a retry or cancel as requested, hiding both buttons until the album changes state
+     */
+    public void markActionRequested() {
+        if (isActionRequested()) {
+            return;
+        }
+        mActionState = mAlbum.getState();
+        notifyChange();
+    }
+
+    /*
+    *Withdraws the mark, for a request that ended without changing the album's state
+     */
+    public void clearActionRequested() {
+        if (mActionState == null) {
+            return;
+        }
+        mActionState = null;
+        notifyChange();
+    }
+
+    private boolean isActionRequested() {
+        // Drop a mark left from another state, so that it cannot match again if the album returns
+        // to that state later.
+        if (mActionState != mAlbum.getState()) {
+            mActionState = null;
+        }
+        return mActionState != null;
+    }
+
     public ThirdPartyAlbum getAlbum() {
         return mAlbum;
     }
